Failed chunks are retried exactly once, and the decision rests on a single flag shared by every upload the service is running. So a failure in one broadcast can leave another broadcast with no retry at all, and on a flaky connection one retry is often too few. Callers who start the service should be able to say how many times a failing chunk is retried. Each upload should spend only its own retries. A start without that setting must behave as today for a single upload: one retry, two seconds after the failure.

Today the service keeps one volatile Boolean, lastChunkSuccess, for all uploads. onPostExecute sets it true whenever any chunk returns code 1. uploadingErrorCheckFinish schedules a retry only while it is true and sets it false when the retry is scheduled or the upload is given up. Since every task chain reads and writes the same field, the outcome depends on how the chains interleave rather than on the upload that failed.

Take uploads A and B running together. A's chunk 2 of 5 fails with -9, so the flag goes false and A's retry is posted for two seconds later. If B's chunk 3 of 4 fails before any chunk succeeds, B sees false and stops with a toast, though it never had a retry. The reverse also happens. A success in B sets the flag true, so A's second failure on the same chunk earns it a further retry. The count of one retry is also fixed, with no way for a caller to ask for more.

I want to replace the flag with a map from reference to the number of retries spent on the upload's current chunk, plus a retry limit. onPostExecute runs on the main thread, and so does the handler's runnable, and checkFinish and uploadingErrorCheckFinish are only called from those. So a plain HashMap is enough and needs no volatile or synchronisation. That needs the java.util.HashMap import. A code 1 for a reference clears its entry, which keeps today's meaning that the limit counts consecutive failures of one chunk. checkFinish removes the entry alongside hs.remove(ref), so an upload that is started again later begins with a full allowance.

The limit comes from a new public intent extra key, maxRetries, holding an int. It sits next to fileReference and follows the same naming. In onStartCommand, any non-null intent sets the limit from that extra, defaulting to 1, and Math.max clamps negative values to 0. A null intent, as START_STICKY can deliver, keeps whatever this instance already has, which is 1 for a fresh instance. I considered passing the limit per reference, but the queue-wide start has no per-upload intent to carry it. A service-wide limit with per-upload counting fits both start paths. One consequence is that a later start without the extra resets the limit to 1 for uploads already running, and I document that on the field. audioedit passes only fileReference, and the start in broadcastsupload probably carries no extra either. Both therefore get one retry, as now.

In uploadingErrorCheckFinish, the test becomes whether the upload's spent retries are below the limit. A scheduled retry increments the count, and the log line reports which retry it is, such as "(1 of 1)". The branches that gave up while clearing the flag, because uploading is no longer allowed or the failing chunk is not below totalChunks, now just call checkFinish, which also drops the entry. The final branch's log text said "This is second time", which stops being true with a larger limit, so it now says the retries are used up. The javadoc, the numbered comment inside the method and the "retry once or finish" comment in onPostExecute all have to be reworded to match.

Some edge cases stay as they are. A failing last chunk, or totalChunks still 0 after an early error, still ends the upload with a toast, whatever the limit. With a limit of 0, the first failure goes straight to the give-up branch with its toast. An explicitly started reference that is already running probably ends up with two task chains sharing one count. That is no worse than their sharing the flag today.

Under the new lines, with maxRetries set to 3 and chunk 2 of 5 failing four times in a row, retries are posted at counts 1, 2 and 3, and the fourth failure ends the upload with a toast of that failure's message. In the two-upload case above, A holds a count of 1 and B holds none, so B's failure schedules B's own retry. A test should pin down five things: the default of one retry for a single upload, independence between two references, the reset after a code 1, the clamp of a negative value to 0, and that checkFinish forgets the reference's count.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,11 +61,22 @@
 	 */
 	public static final String fileReference = "fileReference";
 	/**
-	 * One flag for the whole service, read and written by the tasks of every upload. It is set
-	 * true when a chunk returns code 1 and set false when a retry is scheduled or an upload is
-	 * given up. A failure seen while it is false ends the upload with no further retry.
-	 */
-	private volatile Boolean lastChunkSuccess = true;
+	 * Intent extra key for an int giving how many times a failing chunk is retried before its
+	 * upload is given up. A start command whose intent lacks it uses 1; a negative value counts
+	 * as 0.
+	 */
+	public static final String maxRetries = "maxRetries";
+	/**
+	 * Retry limit from the latest start command that carried an intent; it applies to every
+	 * upload in progress. A restart with a null intent keeps this instance's value, 1 when fresh.
+	 */
+	private int retriesAllowed = 1;
+	/**
+	 * Retries already spent on the current chunk of each upload, keyed by reference. It is only
+	 * used on the main thread: a chunk returning code 1 clears the entry and checkFinish drops it,
+	 * so a failure in one upload does not use up another upload's retries.
+	 */
+	private HashMap<String, Integer> retriesUsed = new HashMap<String, Integer>();
 	/**
 	 * References of uploads in progress. onStartCommand skips queued references already in it, so
 	 * an upload is not started twice, and checkFinish removes them. The service stops when the set
@@ -310,7 +322,7 @@
 				checkFinish(ref);
 			} else if (responseCode == 1) {
 	
-				lastChunkSuccess=true;
+				retriesUsed.remove(ref);
 				
 				// continue with the next chunk unless this was the last one
 				if (currentChunk<totalChunks) {
@@ -339,37 +351,42 @@
 				checkFinish(ref);
 			} else if (responseCode == -99) { // Upload entry doesn't exist, make sure it's removed from hash set
 				checkFinish(ref);
-			} else { // error: retry once or finish
+			} else { // error: retry while this upload has retries left, or finish
 				uploadingErrorCheckFinish(ref, responseMessage, currentChunk, totalChunks);
 			}
 		}
 	}
 	
 	/**
-	 * Chooses between one retry and giving up, using the service-wide lastChunkSuccess flag. A
-	 * retry is scheduled only while currentChunk is below totalChunks, so a failing last chunk, or
-	 * totalChunks still 0 after an early error, ends the upload with a toast instead. Example:
-	 * chunk 2 of 5 fails with -9 after a success, so chunk 2 runs again 2 seconds later; if it
-	 * fails again, the flag is now false and the upload stops.
+	 * Chooses between another retry and giving up, comparing the retries this upload has spent on
+	 * its current chunk with retriesAllowed. A retry is scheduled only while currentChunk is below
+	 * totalChunks, so a failing last chunk, or totalChunks still 0 after an early error, ends the
+	 * upload with a toast instead. Example: with the default of one retry, chunk 2 of 5 fails with
+	 * -9 after a success, so chunk 2 runs again 2 seconds later; if it fails again, the upload's
+	 * retry is spent and it stops. Other uploads keep their own count.
 	 */
 	private void uploadingErrorCheckFinish(String ref, String responseMessage, Integer currentChunk, Integer totalChunks) {		
 
-		if (lastChunkSuccess)
+		Integer used = retriesUsed.get(ref);
+		if (used == null)
+			used = 0;
+
+		if (used < retriesAllowed)
 		{
 			if (currentChunk<totalChunks) {
 
 				if (ipadioApp.uploadingAllowed(getApplicationContext())) { // Only restart upload if still allowed to upload
 					
 					/*
-					 * 	1. We set to false to make a note that the last chunk failed
-					 * 	so if this doesn't work we just halt and report the problem.
+					 * 	1. We count the retry against this upload so that once its retries
+					 * 	are spent we just halt and report the problem.
 					 *  2. We wait 2 seconds, without holding up the main thread, before retrying.
 					 *  3. We then retry the same chunk.
 					 */					
 					
-					lastChunkSuccess=false;
+					retriesUsed.put(ref, used + 1);
 					
-					Log.i("UploaderService","Error uploading or connecting. Waiting 2 seconds to retry");
+					Log.i("UploaderService","Error uploading or connecting. Waiting 2 seconds to retry (" + (used + 1) + " of " + retriesAllowed + ")");
 					// The runnable runs on the main thread, where a new AsyncTask can be executed.
 					handler.postDelayed(new Runnable() {
 						public void run() {
@@ -378,21 +395,19 @@
 						}
 					}, 2000L);
 				} else {
-					// Uploading is not allowed: no message is shown, the flag is cleared and the
-					// upload leaves hs.
-					lastChunkSuccess=false;
+					// Uploading is not allowed: no message is shown and the upload leaves hs,
+					// which also forgets its retries.
 					checkFinish(ref);
 				}
 			} else {
-				lastChunkSuccess=false;
 				Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
 				checkFinish(ref);
 			}
 		}
-		else 	// the previous attempt already failed and this chunk was retried,
-				// so it has failed again: stop and let the user know
+		else 	// this chunk has already been retried as often as allowed and has
+				// failed again: stop and let the user know
 		{
-			Log.i("UploaderService","Error uploading or connecting. This is second time. End uploading of this broadcast.");
+			Log.i("UploaderService","Error uploading or connecting. Retries used up. End uploading of this broadcast.");
 			Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();					
 			checkFinish(ref);
 		}
@@ -405,6 +420,7 @@
 	 */
 	private void checkFinish(String ref) {
 		hs.remove(ref);
+		retriesUsed.remove(ref);
 		  
 		databaseHelper dd = new databaseHelper(getApplicationContext());
 		List<ipadioApp.uploadData> data = dd.getAllUploadDetails();
@@ -699,6 +715,9 @@
 		// A new Handler is made on each start command, on the main thread; retries already posted
 		// stay with the handler they were posted to.
 		handler = new Handler();
+		// Every start command with an intent sets the retry limit, 1 when the extra is absent.
+		if (intent != null)
+			retriesAllowed = Math.max(0, intent.getIntExtra(maxRetries, 1));
 		super.onStartCommand(intent, flags, startId);
 		Log.i("UploadService","onStartCommand");
 
